Starting the in-app review gives the caller no way to learn when it is over. A screen that wants to move on after the review prompt cannot tell whether the flow has ended, whether it failed, or whether nothing was launched because the request failed or the activity was already finishing. Let callers optionally be told, once per request, how the attempt ended, with those cases kept apart. The outcome must not suggest that a review was actually left, because Play does not say so. Existing calls without any argument, from Kotlin or Java, must keep working and behave as they do now.

The in-app review path is fire and forget today. `requestInAppReview` takes no arguments, asks the review manager for a `ReviewInfo`, and hands the finished task to `launchReviewFlow`. If the checks there pass, the flow is launched and its completion goes to `ignoreReviewResult`, whose body is empty. If they do not pass, the function simply ends. In neither case does the caller hear anything.

That is awkward because everything happens asynchronously. A screen that wants to show the review prompt and then navigate on, or record that it has asked, has no point at which to do so. If it continues right after calling `requestInAppReview`, it runs before the request has even completed. The comment on `launchReviewFlow` already speaks of providing a callback for when the flow has completed, so the hook is in the right place, but nothing leads from it back to the caller.

I want an optional `onFinished` parameter on `requestInAppReview` that is passed down to both endings. A lambda fits better than returning the `Task`, because there are two tasks in sequence and the second one exists only when the checks pass. Returning the first would signal completion before the review flow starts, and returning the second would leave nothing to return when no flow is launched. Chaining them into one task would also push the Play types onto every caller, who mostly just wants to carry on.

The callback needs a value, and a plain Boolean would be misread. `true` looks like "the user left a review", which the Play API deliberately does not reveal, and `false` would merge a failed request with an activity that is going away. A small enum, `InAppReviewResult`, keeps these apart: `Finished`, `LaunchFailed`, `RequestFailed` and `ActivityFinishing`. Its comment states that `Finished` only means the flow ran to its end, so nobody builds a reward or a "thank you" screen on it.

I am leaving the existing condition in `launchReviewFlow` as it is: the task must be successful, the activity must not be finishing, and `task.result` must not be null. The order matters, since reading `result` on a failed task throws, and the `&&` chain only reads it after `isSuccessful` is true. The new `else` branch therefore does not read `task.result` at all. It only looks at `isFinishing` and treats everything else as a request that gave no review info, which covers both a failed task and a null result.

Two causes can hold at once: the request may fail while the activity is finishing. I report `ActivityFinishing` in that case, because it is the fact the caller has to act on, as there is no screen left to continue from. The callback still runs for a finishing activity rather than being dropped, so a caller that counts attempts gets exactly one answer as long as the tasks complete. The activity may also start finishing while the flow is running, so the comment on `requestInAppReview` warns that a handler touching views has to check for that.

Take a request that fails while the activity is still in use. Under the present code `task.isSuccessful` is false, the condition fails, and nothing else happens. With the new code the same condition fails, the `else` branch sees `isFinishing` as false, and `onFinished` receives `RequestFailed`. Now take a request that succeeds with a non-null `ReviewInfo` on a live activity, followed by a flow task that succeeds. At present that task ends in the empty `ignoreReviewResult`; afterwards it reaches `reportReviewResult`, which calls `onFinished` with `Finished`. If the flow task fails instead, the value is `LaunchFailed`.

Existing callers need no change. The parameter defaults to null and every report goes through `onFinished?.invoke`, so a call without arguments launches the same flow under the same condition and still ignores the result. A default value alone helps only Kotlin sources, so I add `@JvmOverloads`, which keeps the method that takes just the activity for any Java caller.

`ignoreReviewResult` no longer describes what happens, so it becomes `reportReviewResult`, and its `EmptyFunctionBlock` suppression goes away because the body is no longer empty. It is private, so the rename cannot reach other files. The comment inside `launchReviewFlow` saying that the unlaunched cases report nothing also becomes false and has to change along with it.

A test should use a fake `ReviewManager` and pin one outcome per path: a failed request, a successful request with a finishing activity, a failed flow and a completed flow, each expecting exactly one call with the matching value. The combined case, a failed request on a finishing activity, should expect `ActivityFinishing`. One more test should call `requestInAppReview` with no argument and check that the flow is still launched. Since the manager comes from `ReviewManagerFactory`, such a test probably has to mock that factory or call the private function indirectly.

@@ -118,9 +118,29 @@
 }
 
 /**
- * In App Review specific code
- */
-fun Activity.requestInAppReview() { // Debug call
+ * How a call to requestInAppReview ended. Play does not say whether the review UI was really shown
+ * or a review was left, so Finished only means that the flow ran to its end.
+ */
+enum class InAppReviewResult {
+  // The review flow was launched and completed without an error.
+  Finished,
+  // The review flow was launched but its task failed.
+  LaunchFailed,
+  // The request failed or gave no review info, so nothing was launched.
+  RequestFailed,
+  // The activity was finishing when the request completed, so nothing was launched.
+  ActivityFinishing
+}
+
+/**
+ * In App Review specific code. onFinished, when given, is called with the outcome, also when no
+ * review flow is launched. The activity may be finishing by then, so a handler that touches its
+ * views has to check for that.
+ */
+@JvmOverloads
+fun Activity.requestInAppReview(
+  onFinished: ((InAppReviewResult) -> Unit)? = null
+) { // Debug call
   // Outside release builds a toast confirms the call; the review request itself runs in every
   // build type.
   if (AppSettings.buildType != BuildType.Release) {
@@ -132,7 +152,7 @@
 
   // The request completes asynchronously, and launchReviewFlow decides from the finished task
   // whether to show the review UI.
-  request.addOnCompleteListener { launchReviewFlow(reviewManager, it) }
+  request.addOnCompleteListener { launchReviewFlow(reviewManager, it, onFinished) }
 }
 
 /**
@@ -140,27 +160,45 @@
  */
 private fun Activity.launchReviewFlow(
   reviewManager: ReviewManager,
-  task: Task<ReviewInfo>
+  task: Task<ReviewInfo>,
+  onFinished: ((InAppReviewResult) -> Unit)?
 ) {
   // If request to launch in app review UI is successful then start the in app review.
   if (task.isSuccessful && !this.isFinishing && task.result != null) {
     // Showing the flow also needs an activity that is not finishing; a failed or empty request or
-    // a finishing activity shows nothing and reports nothing.
+    // a finishing activity shows nothing and is reported in the else branch below.
     val reviewInfo = task.result
 
     val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-    // The flow's outcome goes to ignoreReviewResult, which does nothing with it.
+    // The flow's outcome goes to reportReviewResult, which passes it on to onFinished.
     flow.addOnCompleteListener {
-      ignoreReviewResult(it)
-    }
-  }
-}
-
-/**
- * Results are ignored. Success of in app review does not trigger any particular action.
- */
-@Suppress("EmptyFunctionBlock")
-private fun ignoreReviewResult(task: Task<Void>) {
+      reportReviewResult(it, onFinished)
+    }
+  } else {
+    // A finishing activity takes precedence over a failed request, since the caller then has no
+    // screen left to continue on.
+    val result = if (this.isFinishing) {
+      InAppReviewResult.ActivityFinishing
+    } else {
+      InAppReviewResult.RequestFailed
+    }
+    onFinished?.invoke(result)
+  }
+}
+
+/**
+ * Tells the caller how the launched flow ended. Without a callback the result is ignored.
+ */
+private fun reportReviewResult(
+  task: Task<Void>,
+  onFinished: ((InAppReviewResult) -> Unit)?
+) {
+  val result = if (task.isSuccessful) {
+    InAppReviewResult.Finished
+  } else {
+    InAppReviewResult.LaunchFailed
+  }
+  onFinished?.invoke(result)
 }
 
 /**
